The construction-standard list always shows every group with its whole image grid open. With several large groups, the user has to scroll past all the cells of one group to reach the name of the next, and there is no way to get a group out of the way. A screen using this list should be able to let the user fold a group by tapping its name and open it again the same way. A folded group should show how many entries it holds and stay folded while scrolling. Screens that don't ask for this must look and behave as they do now.

Each row of this list is a group: a title and, beneath it, a nested LRecyclerView laid out as a three-column staggered grid. Binding always fills that grid with everything `getBaseinfos()` returns and sets the title to `getBaseName()`. No state says whether a group is open, so a group of 30 entries always takes ten or so rows of cells, and the next title sits below all of them.

The natural control is the title itself. It is the only part of the row that isn't a cell, and cells already have a job: tapping one opens the image browser. So I want a tap on the name to hide the nested list and a second tap to bring it back. Hiding with `View.GONE` is enough, because a gone view takes no space and the row can shrink to its title.

It has to be opt-in. `ProductStandardActivity` constructs the adapter with only a context, and it must get the same list as today. A boolean that starts as false, with a public setter, does that. When it is false, binding runs the same `setText` call on the title as before and puts no listener on it. That matters because giving a view a click listener also makes it clickable, so a title that quietly took one could swallow touches meant for a row-level click handler, if a screen has one.

The harder part is where the folded state lives. It cannot live in the view, since the outer list recycles holders: a row folded by the user and scrolled away would come back open, and its folded view could turn up under another group. The state has to belong to the group and be applied again on every bind, in both directions, so that a holder last used for a folded group becomes visible when it is bound to an open one.

I considered keying the state by row position, since the position already travels with the nested adapter as its tag. A position only means something for one particular load of the data, though. If a refresh puts a new group at the top, the fold would jump to a neighbour. Keying by the `ConstructTypeBean` object avoids that. I use an identity set so that two groups which happen to compare equal don't fold together, and so nothing depends on how the bean defines equality.

The cost of identity is that a reload which creates new beans opens every group again. I think that is acceptable and easy to explain: freshly loaded groups start open. The set also keeps references to folded beans from an earlier load until the adapter itself goes away, but it only grows by groups the user actually folded, so I don't think cleaning it up earns its extra code.

Folding also runs into something in the present binding code. Every bind clears the one `dataList` field, refills it with the current group and hands that same instance to the new nested adapter. Take row 0 with five entries and row 1 with two. Once both are bound, `dataList` holds row 1's two entries, and both nested adapters have been handed that one object.

Whether that shows today depends on whether `setDataList` copies what it is given, which it probably does but which I would have to check. With every grid open it could go unnoticed even without a copy, because a row's cells are normally laid out right after its own bind. A folded grid breaks that timing: a list that is gone lays out no cells, so they are created only when the user opens the group, possibly after many other rows have been bound. If the list were kept by reference, opening row 0 would then show row 1's two entries.

I would rather not let a new feature rest on that assumption. Each bind can build its own `ArrayList` from `getBaseinfos()` and pass it to `initLRecyclerView`, which then needs a second parameter. In the example, row 0's adapter gets a list of five and row 1's a list of two, and neither changes when the other is bound or tapped. The price is one short-lived list per bind, next to the nested adapter and wrapper that are already created there. `dataList` is then left to the tap handler alone, so its comment and the class comment have to say so.

The tap path to the browser needs no change. It finds its group through the row position carried as a tag, and folding neither removes rows nor reorders them, so positions stay what they were. This is also why I hide the nested view and don't filter entries or groups out of the data: filtering would shift indexes that the browser relies on.

A folded row should say what it hides, otherwise it looks like an empty group. I append the entry count to the name, so a group named Doors with five entries reads "Doors" while open and "Doors (5)" when folded. Today it reads "Doors" in every case, and it still does for a screen that leaves folding off. A group with no entries reads "(0)" when folded, which is accurate.

On a tap I can update the title and the nested view directly, with no need to notify the adapter. A notification would rebind the row and rebuild its nested adapter just to change a visibility flag. The listener has to capture the nested list of its own row, though, and not read the `mRecyclerView` field, because that field points at whichever row was bound last. Passing it as a final parameter takes care of that, and each bind replaces the listener, so a recycled title always acts on its current group.

The setter is meant to be called before the adapter is given to its list. Switching it later would leave already bound rows with whatever they were bound with, including a live listener or a hidden grid, and undoing that for every holder would need code for a case no screen is likely to want. I state this in the method comment and don't pretend to support it.

Tests should pin down the default first: with folding off, a bound row has a visible grid, the plain name and no click listener on the title. With folding on, one tap gives a gone grid and the count, and a second restores both. Binding the same holder to an open group after a folded one must show the grid, and binding the folded group to another holder must hide it. Last, folding row 0, binding row 1 and opening row 0 again should show row 0's own entries.

@@ -1,10 +1,12 @@
 /*
  * Lists construction-standard groups. Each row shows the group name above a nested LRecyclerView,
  * laid out as a three-column staggered grid of the group's entries and rendered by
- * ConstructDataAdapter. Binding a row refills the shared dataList with that group's entries, then
- * creates a new nested adapter that gets the list and the row position as its tag. Tapping a
+ * ConstructDataAdapter. Binding a row copies that group's entries into a list of their own, then
+ * creates a new nested adapter that gets the copy and the row position as its tag. Tapping a
  * nested cell reads that tag back from the cell's iv_case_name view, refills dataList from the
  * matching group and opens MNImageBrowser over the group's full-size images at the tapped index.
+ * If the screen turns folding on, tapping a group name hides or shows the group's nested list; a
+ * folded group shows its entry count after its name.
  */
 package com.tordabex.helper.mvp.adapter;
 
@@ -28,7 +30,10 @@
 import com.maning.imagebrowserlibrary.model.ImageBrowserConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductStandardAdapter extends ListBaseAdapter<ConstructTypeBean> {
     /**
@@ -45,14 +50,31 @@
     private ImageBrowserConfig.TransformType transformType = ImageBrowserConfig.TransformType.Transform_Default;
     private ImageBrowserConfig.IndicatorType indicatorType = ImageBrowserConfig.IndicatorType.Indicator_Number;
     /**
-     * A single list instance handed to every nested adapter created here. Each bind and each tap
-     * clears it and refills it with one group's entries.
+     * Entries of the group whose cell was tapped last, cleared and refilled on each tap.
      */
     private List<BaseConstructBean> dataList = new ArrayList<>();
+    /**
+     * Whether tapping a group name folds and unfolds the group. Off unless the screen asks for it.
+     */
+    private boolean collapsible = false;
+    /**
+     * Groups the user has folded. They are compared by identity, so the state follows a group
+     * when its row is recycled, and groups that are loaded anew start open.
+     */
+    private Set<ConstructTypeBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ConstructTypeBean, Boolean>());
 
     public ProductStandardAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the user fold and unfold a group by tapping its name. Call this before the adapter is
+     * given to its list: rows that are already bound keep the behaviour they were bound with.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -66,12 +88,15 @@
         TextView tv_title = holder.getView(R.id.tv_title);
         // Holds the nested list of the row bound most recently.
         mRecyclerView = holder.getView(R.id.recyclerView);
-        // The list is refilled before initLRecyclerView, which hands this list to the new nested
-        // adapter.
-        dataList.clear();
-        dataList.addAll(constructTypeBean.getBaseinfos());
-        initLRecyclerView(position);
-        tv_title.setText(constructTypeBean.getBaseName());
+        // The nested adapter gets a list of its own: a folded group lays out its cells only when
+        // it is opened, and other rows may have been bound by then.
+        List<BaseConstructBean> groupEntries = new ArrayList<BaseConstructBean>(constructTypeBean.getBaseinfos());
+        initLRecyclerView(position, groupEntries);
+        if (collapsible) {
+            bindCollapsibleTitle(tv_title, mRecyclerView, constructTypeBean);
+        } else {
+            tv_title.setText(constructTypeBean.getBaseName());
+        }
     }
 
 
@@ -80,10 +105,38 @@
         super.onViewRecycled(holder);
     }
 
-    private void initLRecyclerView(final int position) {
+    /**
+     * Shows the group as folded or open and lets a tap on its name switch between the two. The
+     * nested list is passed in because mRecyclerView moves on to the next row that is bound.
+     */
+    private void bindCollapsibleTitle(final TextView titleView, final View nestedList, final ConstructTypeBean group) {
+        showCollapseState(titleView, nestedList, group);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                showCollapseState(titleView, nestedList, group);
+            }
+        });
+    }
+
+    private void showCollapseState(TextView titleView, View nestedList, ConstructTypeBean group) {
+        if (collapsedGroups.contains(group)) {
+            nestedList.setVisibility(View.GONE);
+            titleView.setText(group.getBaseName() + " (" + group.getBaseinfos().size() + ")");
+        } else {
+            // A recycled row may still be hidden from the group it showed before.
+            nestedList.setVisibility(View.VISIBLE);
+            titleView.setText(group.getBaseName());
+        }
+    }
+
+    private void initLRecyclerView(final int position, List<BaseConstructBean> groupEntries) {
         //初始化
         mDataAdapter = new ConstructDataAdapter(context);
-        mDataAdapter.setDataList(dataList);
+        mDataAdapter.setDataList(groupEntries);
         // The row position travels with the nested adapter so that a tap can find its group again.
         mDataAdapter.setTag(position);
 
